The cell highlight and launcher background colour settings follow the theme, with a dark variant for the dark theme. That breaks down when the setting is marked as changed but no colour is actually stored for it: the preference then starts from the light colour even under the dark theme, so its starting value contradicts the theme. In that state both settings should start from the colour that belongs to the current theme, exactly as they do when they were never changed. Stored colours must still win, and light theme results and the other colour settings must stay as they are.

The constructor settles mValue for the highlight and launcher background keys in three steps. If the changed flag is set, it reads the int stored under the key. If the flag is clear and ThemeUtils.getTheme() is 1, it takes the dark resource. Otherwise it takes the light one. The theme is therefore consulted only when the flag is clear, and the weakness sits in the first step: the default handed to getInt is always the light resource.

That default matters only when the flag says changed but nothing is stored under the key. The flag and the colour are two separate facts, one asked of Prefs and one read from the default shared preferences, and nothing in these branches makes them agree. A flag set for a colour that was never persisted, or a stored colour that was later removed, would probably be enough to get there. The comment on the highlight branch already promises that without a stored choice the colour follows the theme, and under theme 1 that promise is broken in exactly this state.

Take cell_highlight_color with theme 1, the flag set and no int stored. Today the first branch is taken, getInt finds nothing and mValue becomes cells_light_background_highlighted. With the new lines the fallback is worked out first, theme 1 selects cells_dark_background_highlighted, getInt finds nothing and returns that. The launcher background behaves the same way with its own pair: cells_light_background today, cells_dark_background afterwards. If 0xFF0000FF is stored under launcher_background and the flag is set, both versions give 0xFF0000FF, because the default is never used.

I want a single theme colour per branch, computed before the flag is checked and used both as the getInt default and as the value when the flag is clear. Then the two paths cannot drift apart again, which is how the fault arises: the theme choice is spelled out for one path and forgotten for the other. Nesting another theme check inside the getInt call would give the right value too, but it would leave the same decision written twice in each branch. The condition stays an exact comparison with 1, so every other theme value keeps the light colour.

Another option is to ignore the flag and call getInt with the themed default every time. It is shorter, but it changes what a clear flag means: an int left under the key while the flag is clear is ignored today and would suddenly come back. I also don't want the constructor to reset a flag that has no colour behind it. Building a preference should not write settings, and other code probably reads those flags for its own purposes. So the flag keeps its meaning, and only the fallback becomes right.

There is one small shift in evaluation. ThemeUtils.getTheme() is now called even when the flag is set, where today it is skipped. It takes no arguments and is already called here on the unchanged path, so I expect that to be harmless, though it is worth checking that it only reads a value. The light resource is already looked up eagerly as the getInt argument, so resolving a resource that may go unused is nothing new. The log line in the launcher branch stays where it is and still appears only when the flag is set.

For callers, mValue is read directly on the bd_color preference in the settings tests, and the floating launcher test calls onColorChanged on launcher_background. The first does not pass through either themed branch, and the second supplies its own colour after construction. The class comment should also cover the case of a set flag with no int, since it currently ties the resource colour to the flag being clear.

A test should build each of the two preferences with theme 1, set its flag, remove the stored int and expect the dark resource in mValue. The same setup with a light theme should give the light resource. A third case with a stored colour under theme 1 should return that colour untouched, which guards against the theme overriding a real choice. Whatever code paints the cells themselves probably has its own fallback, and I would check separately that it agrees with this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour swatch for one of four colour settings, chosen by the preference key, and opens a
  * colour picker dialog when tapped. The constructor loads the starting colour into mValue. It uses
- * the stored int if the matching Prefs "changed" flag is set; otherwise it uses a resource colour,
- * and theme 1 picks the dark variant for two of the keys. A tap calls showDialog, which hands
+ * the stored int if the matching Prefs "changed" flag is set. If the flag is clear, or is set with
+ * no int stored, it uses a resource colour, and theme 1 picks the dark variant for two of the
+ * keys. A tap calls showDialog, which hands
  * mValue and the key to a ColorPickerDialog. onColorChanged, the dialog's listener method, stores
  * the colour, sets the changed flag, notifies listeners and records the colour as recent.
  * onBindView keeps the row view so setPreviewColor can redraw a circle bitmap of mValue in the
@@ -87,35 +88,34 @@
 							R.color.primary_color);
 			} else if (getKey().equals("cell_highlight_color")) {
 				// Without a stored choice, the highlight colour follows the theme, and theme 1
-				// takes the dark variant.
+				// takes the dark variant. This also holds when the flag is set but no int is
+				// stored under the key.
+				final int themeHighlight = getContext().getResources().getColor(
+						ThemeUtils.getTheme() == 1
+								? R.color.cells_dark_background_highlighted
+								: R.color.cells_light_background_highlighted);
 				if (Prefs.isHighlightChanged(context)) {
 					mValue = PreferenceManager.getDefaultSharedPreferences(
 							getContext()).getInt(
 									"cell_highlight_color",
-									getContext().getResources().getColor(
-											R.color.cells_light_background_highlighted));
-				} else if (ThemeUtils.getTheme() == 1) {
-					mValue = getContext().getResources().getColor(
-							R.color.cells_dark_background_highlighted);
+									themeHighlight);
 				} else {
-					mValue = getContext().getResources().getColor(
-											R.color.cells_light_background_highlighted);
+					mValue = themeHighlight;
 				}
 			} else if (getKey().equals("launcher_background")) {
 				// Same pattern as the highlight branch, using the background colours.
+				final int themeBackground = getContext().getResources().getColor(
+						ThemeUtils.getTheme() == 1
+								? R.color.cells_dark_background
+								: R.color.cells_light_background);
 				if (Prefs.isLBackgroundChanged(context)) {
 					mValue = PreferenceManager.getDefaultSharedPreferences(
 							getContext()).getInt(
 									"launcher_background",
-									getContext().getResources().getColor(
-											R.color.cells_light_background));
+									themeBackground);
 					Log.d("colfa", "LBack is Change");
-				} else if (ThemeUtils.getTheme() == 1) {
-					mValue = getContext().getResources().getColor(
-							R.color.cells_dark_background);
 				} else
-					mValue = getContext().getResources().getColor(
-											R.color.cells_light_background);
+					mValue = themeBackground;
 			} else { // top_bar...
 				if (Prefs.isTopBarChanged(context)) {
 					mValue = PreferenceManager.getDefaultSharedPreferences(
